A session's widgets stay with the rendering manager until each one is released, and releasing one needs the widget itself in hand. Code that is finished with a whole kind of widget cannot ask which names are kept for that kind, nor let them all go together, so forgotten widgets stay for as long as the session does. Both should be possible, leaving other kinds alone.

The only release I have to work with removes one entry, under the key built from `widget.getType()`, a space and `widget.getName()`. So the caller must already hold the widget, or know its name well enough to fetch it first. Each `AustinContext` holds one `RenderingMgr` in a final field, so anything nobody releases stays reachable for as long as that context does. A screen that opens several popups of one kind under different names has to do its own bookkeeping to clean up after itself, although the manager already knows the answer.

I want two operations that take a kind: one gives the names kept for it, the other forgets all of its widgets. The names matter on their own, because a caller may want to keep one widget and release the rest. The list is a fresh one filled under the lock, so a caller can walk it and release widgets one by one without disturbing the iteration. The map is a `HashMap`, so I promise no order in the comment instead of implying one.

The tempting shortcut is to match keys by the prefix of kind plus space. That goes wrong as soon as a kind contains a space: the key for kind "A B" and name "x" is "A B x", which also starts with "A ". Asking for kind "A" would then sweep up a widget of another kind. Comparing `w.getType()` with the requested kind avoids this, and it relies on the same accessor that the single release already uses to build its key. Removal inside the loop has to go through the iterator, since calling `remove` on the map during the walk would risk a `ConcurrentModificationException`.

Take a session keeping kind "A" under "x" and "y", and kind "B" under "x". Today, passing the widget "A", "x" to the release drops the key "A x" and leaves "A y" and "B x"; clearing kind "A" takes a second call with the other widget. With the new operations, the names for "A" are "x" and "y" in either order, and releasing kind "A" leaves just "B x". For a kind with nothing kept, the names come back as an empty list and the release does nothing. A null kind behaves the same way, because `equals` is called on the widget's own kind.

Both walks hold the lock on `widgets`, as the single release does, so neither can meet a half-finished change to the map. The release of a single widget keeps its behaviour. A test should pin down that only the asked kind is affected, including the "A" against "A B" case, that an unused kind gives an empty list, and that a caller can release widgets while walking the returned names.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.rendering.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -84,4 +87,38 @@
             widgets.remove(widget.getType() + " " + widget.getName());
         }
     }
+
+    /** The names the widgets of the kind are kept under, in no set order; an empty list when there are none. */
+    public List getStandAloneWidgetNames(String type)
+    {
+        ArrayList names = new ArrayList();
+        synchronized (widgets)
+        {
+            for (Iterator i = widgets.values().iterator(); i.hasNext();)
+            {
+                IStandAloneWidget w = (IStandAloneWidget) i.next();
+                if (w.getType().equals(type))
+                {
+                    names.add(w.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Forgets every widget of the kind; those of other kinds stay. */
+    public void freeStandAloneWidgets(String type)
+    {
+        synchronized (widgets)
+        {
+            for (Iterator i = widgets.values().iterator(); i.hasNext();)
+            {
+                IStandAloneWidget w = (IStandAloneWidget) i.next();
+                if (w.getType().equals(type))
+                {
+                    i.remove();
+                }
+            }
+        }
+    }
 }
